The Ford logo reader can set the switch from a config response left over by an earlier read, because that response is never cleared before the DE 05 request. If the thread is interrupted while waiting for a command sender, it carries on anyway. It may then load a second command set into the shared buffer while the first sender is still running, or report an undefined block it never checked. The read should work only from its own response, stop cleanly when interrupted, and always clear ipcReadRunning, even if something throws.

Today run() does everything inline. It sets ipcReadRunning, clears the type flags and value fields, and loads Define_Ipc into MainActivity.commandBuffer. It patches slot 10 for the adapter type, starts a CommandSender, joins it and then spins in a bounded wait. If ipcSecondTypeFound is set, it repeats the same load, patch, start and join sequence for ReadIpcConfigOne, with the DE 05 request in slot 13. It then reads bit 0 of AppState.ipcConfigResponse when that string has at least two characters. Finally it posts step 8, runs the same wait loop again and clears ipcReadRunning on the last line.

The first real problem is the response itself. The method clears ipcValue1 through ipcValue10, apart from ipcValue5, but never clears ipcConfigResponse. The only thing that decides whether the switch is touched is the length check, `AppState.ipcConfigResponse.length() >= 2`. Say an earlier read, probably another reader of the same kind, left "01" in that field, and this DE 05 read brings back nothing usable. The length is then 2, the check passes, and fordLogoChecked is set from bit 0 of the old text. The switch shows a value that never came from the logo setting. If the field starts out empty for this read, the length is 0, the branch is skipped and the switch keeps its state, which is what the existing comment promises. So the field has to be cleared right before the config read.

The second problem is the two catch blocks. Each one prints the stack trace and falls through. If the Define_Ipc join is interrupted, the sender thread is still running and the code carries on regardless. If ipcSecondTypeFound is still false at that point, probably because the sender has not got far enough to set it, the user gets the block_neopredelrn status with step 5. That reports a result for a block that was never fully checked. If the flag does happen to be set, the code assigns a fresh array to MainActivity.commandBuffer while the first sender is probably still reading from it. An interrupt during the second join is milder, but the code still goes on and applies whatever the response holds at that moment.

The third problem is the closing line. ipcReadRunning is cleared only when run() gets to its end. If getDataLines returns a shorter array than the slot 10 or slot 13 writes expect, or anything else throws, the flag stays true. Other code probably treats that flag as meaning a read is still in progress.

The duplication makes all of this harder to fix. The load, patch, start and join sequence appears twice, and so does the wait loop. The second copy already needed the `time = 0` reset and a comment explaining why. Fixing the catch blocks in two places and keeping them in step is exactly the kind of drift the duplication invites. So I want one helper that sends a named command set and one that does the bounded wait. The helper is sendCommandSet(commandSetName, request). It sets AppState.commandSetName, loads the lines, writes the same two slot 10 strings as now and writes slot 13 only when a request is given. It then starts CommandSender on the same handler and joins it. It returns false if the join is interrupted, and in that case it restores the thread's interrupt flag so whoever interrupted the thread can still see it. The wait helper, waitForAdapter(), resets time to zero on every call. That keeps the 300-pass limit, the 1 ms sleep and the debug message exactly as they are, and makes the separate reset comment unnecessary. The first wait behaves as before, because time starts at 0 in the field initialiser anyway.

For ipcReadRunning I considered wrapping the whole body in try/finally inside run(). That would re-indent every line of the method for no gain. Instead, run() sets the flag, calls a private readFordLogo() in a try block and clears the flag in finally. The constructor and run() keep their signatures. UsefulFragment builds the thread with MainActivity.uiHandler and starts it, and that keeps working unchanged. The fields handler, step and time stay, because they are package-visible and might be read elsewhere.

Posting step 8 and doing the closing wait move into finishRead(), because two paths now need them. One is the normal end. The other is the early exit when the Define_Ipc join is interrupted. On that exit I deliberately skip the config read and the step 5 status, since the block type was never settled. I still post step 8 and do the closing wait, as today, because the UI probably relies on step 8 to finish its progress display. If the ReadIpcConfigOne join is interrupted, sendCommandSet returns false and the combined condition skips applying the response. Step 8 still follows. The step 5 path, its status text and the order "step 5 then step 8" are unchanged for the undefined-block case.

One detail about waiting after an interrupt: the restored interrupt flag is probably harmless to SystemClock.sleep. On Android that call swallows the interruption, keeps sleeping for its full duration and re-raises the flag afterwards. So the closing wait still makes its bounded passes, and the flag is still set when the thread ends. Thread.sleep would throw in the same situation, so it is not an option here. Keeping SystemClock.sleep is right anyway, because it is what the file already uses.

Clearing ipcConfigResponse to an empty string assumes the field is a String, which the `.length()` call already implies. An empty value also avoids any null issue in the length check. I put the assignment inside the ipcSecondTypeFound branch, right before the read that fills the field, rather than next to the value resets at the top. That way the undefined-block path leaves the field exactly as it is today. The slot 13 comment moves next to the call that now passes the request, and the bit-0 comment now states that the read must have finished as well as produced two characters.

The class header still describes the order of operations correctly. I add a sentence on the interrupt behaviour and note that ipcReadRunning is also cleared when something throws, so the header does not promise less than the code now does.

A test should check several things. With ipcConfigResponse preset to a two-character value and a sender that writes nothing, fordLogoChecked and the switch must stay as they were. With ipcSecondTypeFound false, step 5 must be posted before step 8 with the block_neopredelrn text. If the Define_Ipc join is interrupted, only step 8 should be posted, ReadIpcConfigOne should never be loaded and the interrupt flag should be set when run() returns. If getDataLines throws, ipcReadRunning must be false afterwards. Two consecutive waits with the adapter flags held true should each run 300 passes.

@@ -4,7 +4,8 @@
  * one-millisecond passes lets the adapter flags clear. Then ReadIpcConfigOne is sent with a DE 05
  * request in slot 13. Only AppState.ipcSecondTypeFound enables that read; any other result posts
  * the undefined-block status with step 5. Step 8 follows, and ipcReadRunning is cleared after a
- * second bounded wait.
+ * second bounded wait, or on any exception. If a wait on a sender is interrupted, the interrupt is
+ * kept, nothing further is loaded or applied, and only step 8 follows.
  */
 package ru.tornevex.ffconfig3lite;
 
@@ -21,6 +22,15 @@
     }
     public void run(){
         AppState.ipcReadRunning = true;
+        try {
+            readFordLogo();
+        } finally {
+            // Cleared on every way out, including an exception while loading or sending a set.
+            AppState.ipcReadRunning = false;
+        }
+    }
+
+    private void readFordLogo(){
         // Only the first two type flags are reset here, and only the second one is checked below.
         AppState.ipcFirstTypeFound = false;
         AppState.ipcSecondTypeFound = false;
@@ -36,21 +46,71 @@
         AppState.ipcValue9 = "";
         AppState.ipcValue10 = "";
 
-        AppState.commandSetName = "Define_Ipc";
+        if (!sendCommandSet("Define_Ipc", null)) {
+            // The Define_Ipc sender may still be working on MainActivity.commandBuffer, so no
+            // second set is loaded over it and no block status is reported; only step 8 follows.
+            finishRead();
+            return;
+        }
+        waitForAdapter();
+
+        if ( AppState.ipcSecondTypeFound) {
+            //читаем текущую конфигурацию
+            // Cleared so that a response left by an earlier read cannot decide the switch.
+            AppState.ipcConfigResponse = "";
+            // Slot 13 always gets this one request, since only one type is handled here.
+            // The setting comes from bit 0 of the response, and only when the read finished and
+            // the response has at least two characters; otherwise the switch keeps its state.
+            if (sendCommandSet("ReadIpcConfigOne", "03 22 DE 05 00 00 00 00 \r")
+                    && AppState.ipcConfigResponse.length() >= 2) {
+                AppState.fordLogoChecked = IpcSettingReader.bit(AppState.ipcConfigResponse, 0);
+                handler.post(() -> UsefulFragment.fordLogoSwitch.setChecked(AppState.fordLogoChecked));
+            }
+        } else {
+            AppState.statusText = MainActivity.resources.getString(R.string.block_neopredelrn);
+            step = 5;
+            handler.post(new UiStepRunnable(step));
+        }
+        finishRead();
+    }
+
+    private void finishRead(){
+        step = 8;
+        handler.post(new UiStepRunnable(step));
+        waitForAdapter();
+    }
+
+    // Loads the named command set, puts the protocol command for the adapter type in slot 10 and,
+    // when a request is given, that request in slot 13; then runs CommandSender and waits for it.
+    // Returns false if the wait was interrupted: the sender may then still be running, so the
+    // caller must not load another set into MainActivity.commandBuffer.
+    private boolean sendCommandSet(String commandSetName, String request){
+        AppState.commandSetName = commandSetName;
         MainActivity.commandBuffer = MainActivity.databaseHelper.getDataLines(AppState.commandSetName);
         if (AppState.stnAdapter) {
             MainActivity.commandBuffer[10] = "ST P53 \r";
         } else {
             MainActivity.commandBuffer[10] = "AT SPB \r";
         }
+        if (request != null) {
+            MainActivity.commandBuffer[13] = request;
+        }
         Thread thread = new CommandSender(handler);
         thread.start();
-
         try {
             thread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Kept for the code that interrupted this thread.
+            Thread.currentThread().interrupt();
+            return false;
         }
+        return true;
+    }
+
+    // The count starts from zero on every call, so each wait gets its own 300-pass limit.
+    private void waitForAdapter(){
+        time = 0;
         // Таймаут выхода из цикла = 300 проходов с минимальной паузой в цикле: 1 мсек.
         while (AppState.adapterStopped | AppState.securityPending | AppState.readerBusy) {
             SystemClock.sleep(1);
@@ -61,54 +121,5 @@
                 break;
             }
         }
-
-        if ( AppState.ipcSecondTypeFound) {
-            //читаем текущую конфигурацию
-            AppState.commandSetName = "ReadIpcConfigOne";
-            MainActivity.commandBuffer = MainActivity.databaseHelper.getDataLines(AppState.commandSetName);
-            if (AppState.stnAdapter) {
-                MainActivity.commandBuffer[10] = "ST P53 \r";
-            } else {
-                MainActivity.commandBuffer[10] = "AT SPB \r";
-            }
-            // Slot 13 always gets this one request, since only one type is handled here.
-            MainActivity.commandBuffer[13] = "03 22 DE 05 00 00 00 00 \r";
-
-            Thread thread1 = new CommandSender(handler);
-            thread1.start();
-            try {
-                thread1.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // The setting comes from bit 0 of the response, and only when it has at least two
-            // characters; otherwise the switch keeps its state.
-            if (AppState.ipcConfigResponse.length() >= 2) {
-                AppState.fordLogoChecked = IpcSettingReader.bit(AppState.ipcConfigResponse, 0);
-                handler.post(() -> UsefulFragment.fordLogoSwitch.setChecked(AppState.fordLogoChecked));
-            }
-        } else {
-            AppState.statusText = MainActivity.resources.getString(R.string.block_neopredelrn);
-            step = 5;
-            handler.post(new UiStepRunnable(step));
-        }
-        step = 8;
-        handler.post(new UiStepRunnable(step));
-
-        // Reset so the second wait gets its own 300-pass limit; a count left at 300 by the first
-        // wait would never match again.
-        time = 0;
-        // Таймаут выхода из цикла = 300 проходов с минимальной паузой в цикле: 1 мсек.
-        while (AppState.adapterStopped | AppState.securityPending | AppState.readerBusy) {
-            SystemClock.sleep(1);
-
-            time = time + 1;
-            if (time == 300) {
-                if (AppState.debug) System.out.println("Ждал ReadIpcFordLogo" + " " + time);
-                break;
-            }
-
-        }
-        AppState.ipcReadRunning = false;
     }
 }
